An interceptor has no way to say which kinds of edit it is written for. The only thing that ties it to a kind is the manager list somebody puts it in, so one meant for splits that lands in the delete list looks exactly like one that belongs there. An interceptor should be able to state the kinds it is meant for, and registering code or a test should be able to ask about them. Interceptors that state nothing must keep compiling, count as suitable for every kind, and still be recognisable as having stated nothing.

The class comment states the present situation plainly: an interceptor holds no kind of its own, and the kind it serves depends only on which manager list holds it. InterceptorKind exists and is the vocabulary callers use when they start an edit, but nothing links an Interceptor instance to any of its values. The author of a subclass knows perfectly well which edits it is for, and today that knowledge can only go into a comment.

The hooks do not make up for this. onAddFeatures receives the table, the added features and the extras, and no kind. The extras are no substitute either, since the header says the manager passes null there on every canDelete and canAdd call. So an interceptor placed in the wrong list cannot notice it, and whoever placed it has nothing to compare against.

I want the declaration to live on the interceptor and to be fixed when it is constructed. A new abstract method would be the most visible form, but it would break every existing subclass. Passing the kind into the hooks has the same problem, and it answers a different question: which edit is running now, not which edits the interceptor was written for. A constructor argument costs nothing to those who do not use it and lets a final field hold the result.

Once I write any constructor, the implicit one disappears, so the no-argument constructor has to be spelled out. I keep it public, which is what the implicit one is on a public class, so subclasses that call super() silently or explicitly compile as before. The declaring constructor is protected because only subclasses have a use for it.

The declaring constructor takes one kind and then any number of others. With a bare varargs parameter, an empty kind array could be passed and would look like a declaration of nothing. Asking for the first kind separately makes the compiler insist on at least one, and EnumSet.of has the same shape, so the arguments go straight through. Repeated kinds collapse because the result is a set, and a null kind fails at construction with the NullPointerException that EnumSet.of raises.

The delicate case is the interceptor that declares nothing. Filling its set with all kinds would be tempting, since the suitability check would then be a plain contains. But somebody who later registers interceptors by their declared kinds would put every old interceptor into every list, which nobody asked for. So the set stays empty when nothing is declared, and isWrittenFor treats empty as suitable for anything. Reading the set tells the two situations apart, and asking the question gives the permissive answer.

Take a subclass whose constructor calls super(InterceptorKind.InterceptorSplit, InterceptorKind.InterceptorMerge). Under the present lines that call does not compile, because the class has only the implicit constructor. Under the new ones getDeclaredKinds holds those two kinds, isWrittenFor(InterceptorKind.InterceptorSplit) is true and isWrittenFor(InterceptorKind.InterceptorDelete) is false. A subclass that leaves its constructor alone gets an empty set from getDeclaredKinds, and isWrittenFor returns true for InterceptorDelete and for every other kind.

The returned set is wrapped so that it cannot be modified. An interceptor presumably stays registered for a long time, and a caller that trimmed the set for its own purposes would otherwise change the answer for everyone else. EnumSet also gives an iteration order that follows the enum, which is pleasant if the kinds are ever shown in a message.

This stays a statement to be read and does not act as a filter. InterceptorManager selects its list by kind, and commands for adding, modifying, splitting, merging and deleting all go through it with the existing constants, so I leave the enum values as they are and make no hook depend on the declaration. Whether the manager should refuse or warn on a mismatch is a separate decision that probably needs a look at how interceptors are registered. The class comment has to change, because its claim that an interceptor holds no kind of its own becomes false, and it should say just as clearly that the list still decides. The header gets a short remark to the same effect.

A test should pin down the two forms with small subclasses. The undeclared one must report an empty set and accept each value of InterceptorKind.values(). The declared one must accept exactly what it names, report a repeated kind once, and throw UnsupportedOperationException when somebody tries to add to the returned set. The undeclared case matters most, since a later simplification to a plain contains would quietly turn every existing interceptor into one that suits nothing.

@@ -5,18 +5,25 @@
  * calls onDelete or onAdd. isAllowed calls onAddFeatures and rejects the edit if the feature list
  * changes size. isAllowedMove rejects when canDelete and canAdd both return true. The manager
  * passes null as extras to every canDelete and canAdd call.
+ * An interceptor may also declare the kinds it is written for. The declaration is there to be read
+ * by registering code and tests; it switches no hook on or off.
  */
 package app.sketch.interceptor;
 
 import com.draderio.layer.config.TableDefinition;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.CompositeListener;
 
 /**
- * Holds no kind of its own: the kind an interceptor serves depends only on which manager list
- * holds it.
+ * The manager list that holds an interceptor decides which kind of edit it is asked about. A
+ * subclass may declare the kinds it is written for through the constructor, so that a wrong
+ * registration can be recognised with {@link #isWrittenFor(InterceptorKind)}. The declaration
+ * does not change which hooks are called.
  */
 public abstract class Interceptor {
 
@@ -49,6 +56,28 @@
          * 其他的类型的拦截器
          */
         InterceptorOther,
+    }
+
+    /**
+     * 声明的类别，不可修改；没有声明时为空集合
+     */
+    private final Set<InterceptorKind> declaredKinds;
+
+    /**
+     * 不声明类别，视为适用于所有类别
+     */
+    public Interceptor() {
+        this.declaredKinds = Collections.emptySet();
+    }
+
+    /**
+     * 声明该拦截器针对的类别，至少一个，重复的类别只保留一个
+     *
+     * @param first  针对的类别
+     * @param others 其余针对的类别
+     */
+    protected Interceptor(InterceptorKind first, InterceptorKind... others) {
+        this.declaredKinds = Collections.unmodifiableSet(EnumSet.of(first, others));
     }
 
     /**
@@ -107,4 +136,22 @@
                                        List<com.draderio.layer.config.DataRow> addedFeats,
                                        List<Object> extras);
 
+    /**
+     * 获取声明的类别
+     *
+     * @return 不可修改的集合，空集合表示没有声明，而不是不适用于任何类别
+     */
+    public Set<InterceptorKind> getDeclaredKinds() {
+        return declaredKinds;
+    }
+
+    /**
+     * 该拦截器是否针对指定的类别，没有声明类别时总是返回true
+     *
+     * @param kind 拦截器的类别
+     */
+    public boolean isWrittenFor(InterceptorKind kind) {
+        return declaredKinds.isEmpty() || declaredKinds.contains(kind);
+    }
+
 }
